The app-info path of this task's execute method builds the shared record inline, three levels deep inside the locking and null checks. That one block mixes the publish-once logic with the package-manager reads. The local names also read backwards: a variable called appName holds the record, while one called packageName ends up holding the label. The state cast and the context cast are repeated throughout. Please untangle this so the locking and the reading of app details can each be followed on their own. The resulting app name, version, installer, log text and config overrides must stay exactly as they are.

Today execute has two branches. In the default branch it takes the ServiceContext, checks whether the shared appInfo is null, takes the context's lock, checks again, and only then builds a new AppInfo. It asks the context for the package name and the package manager for the installer package name and the package info, and from those it takes the label and the version name. It publishes the record on the context, merges the shared record into this task's own record, and finally lets non-null config values for the name and the version override what was copied in.

The main awkwardness is that the package-manager reads sit inside the innermost if, under the synchronized block, at twenty-four columns past the method indent. Someone checking the double-checked publish has to read past thirty lines of label and version handling. Someone checking the label rules has to keep the locking in mind, even though that code does not depend on it at all. The naming makes it worse. The AppInfo local is called appName. The String local packageName starts as the package name and is later overwritten with the application label, so by the time it is stored into appName.appName it may not be a package name at all. Finally, the context is cast with (Context)serviceContext.context three times, getPackageName is called twice for the same value, and (AppInfo)this.state is cast three times in the config section.

I want to pull the reading of app details out into its own private method. It takes the Context and returns a fully filled AppInfo. The synchronized block then shrinks to its real job: if the field is still null, assign serviceContext.appInfo from that method. The double-checked shape stays exactly where it is. The comment above it, about the first thread to take the lock being the one that sets the field, stays true, because the assignment still happens inside the inner check. The outer comment about building the shared app info once under the context's lock also stays accurate.

Inside the new method I can name things for what they hold. The record becomes info. The package name becomes a final packageName that never changes. A separate appName String starts out equal to packageName and is replaced by the label only when the label is non-empty. The method takes the Context once, so the repeated casts go away. The second getPackageName call can reuse packageName, because the original only reassigned that variable after getPackageInfo had returned, so the value passed to getPackageInfo was always the plain package name.

The catch block deserves care. The original logs "Error retrieving package info: appName set to " followed by packageName. NameNotFoundException can only come from getPackageInfo, and the variable has not been reassigned when that call throws, so the logged value is always the package name. In the new method the catch logs appName. At that point appName still equals packageName, so the message text is identical. The existing comment in the catch still holds: the version stays null and the app name stays the package name.

For the remaining casts I want two small private accessors on the class, one returning state as an AnalyticsService and one as an AppInfo. The mode-0 branch calls start through the service accessor, and touchTimestamp takes its service through the same accessor. That keeps the single place where the mode decides the type of state. The config section takes the AppInfo once into a local target, merges the shared record into it, and writes the overridden name and version onto that local instead of casting state again for each field.

I considered going further and extracting the whole default branch, including the locking and the config overrides, into separate methods. That would move far more lines without making anything clearer, because the config override part is already short and reads top to bottom. I also considered removing the duplicated ServiceContext.checkThread call in touchTimestamp and the second config.checkInitialized call. Both are runtime checks whose side effects live elsewhere, so I leave them in place. Nothing about the order of checks or reads changes.

The callers rely on the public surface: they construct a ContainerTask, hold it as an owner, and cast owner.state to AnalyticsService themselves. The state and mode fields stay public and final with the same types, both constructors are untouched, and execute and touchTimestamp keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Take an app whose package is com.example.tracker, whose label is "Tracker" and whose versionName is "2.1", with no config overrides. Today the code stores packageName "com.example.tracker", appName "Tracker" and appVersion "2.1" on the shared record, then merges that into the task's record. With the new method, info gets exactly the same three values plus the same installer name, and the merge copies them across. If the config then supplies appName "Custom" and a null appVersion, both versions end with appName "Custom" and appVersion "2.1" on the task's record, and "Tracker" remains on the shared record.

Now take the case where getPackageInfo throws NameNotFoundException. Today packageName is still "com.example.tracker", versionName is null, the log line ends in "com.example.tracker", and the shared record gets that name and a null version. In the new method appName is still "com.example.tracker" when the exception arrives. The log line is character for character the same, and info gets the same name and the same null version. An empty label behaves the same way: TextUtils.isEmpty keeps the package name in both versions.

A test should pin down these three cases against a fake package manager: label present, label empty, and lookup throwing. It should check the record's package name, installer, app name and version each time. It should also check that a second execute on another mode-1 task reuses the record already set on the context rather than reading the package manager again. Config values should override only where they are non-null.

@@ -35,13 +35,23 @@
         state = new AnalyticsService(baseData, options);
     }
 
+	private AnalyticsService serviceState()
+	{
+	    return (AnalyticsService)this.state;
+	}
+
+	private AppInfo appInfoState()
+	{
+	    return (AppInfo)this.state;
+	}
+
 	@Override
 	public final void execute() 
 	{
 	    switch (this.mode) 
 	    {
 	        case 0: {
-	            ((AnalyticsService)this.state).start();
+	            this.serviceState().start();
 	            return;
 	        }
 	        default: {
@@ -58,39 +68,13 @@
 	                {
 	                    if ((AppInfo)serviceContext.appInfo == null) 
 	                    {
-	                        final AppInfo appName = new AppInfo();
-	                        final PackageManager packageManager = ((Context)serviceContext.context).getPackageManager();
-	                        String packageName = ((Context)serviceContext.context).getPackageName();
-	                        appName.packageName = packageName;
-	                        appName.installerPackageName = packageManager.getInstallerPackageName(packageName);
-	                        String versionName = null;
-	                        try {
-	                            final PackageInfo packageInfo = packageManager.getPackageInfo(((Context)serviceContext.context).getPackageName(), 0);
-	                            if (packageInfo != null) {
-	                                final CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-	                                if (!TextUtils.isEmpty(applicationLabel)) {
-	                                    // The label replaces the name only when it is non-empty,
-	                                    // so an app with no label keeps its package name as its
-	                                    // app name.
-	                                    packageName = applicationLabel.toString();
-	                                }
-	                                versionName = packageInfo.versionName;
-	                            }
-	                        }
-	                        catch (PackageManager.NameNotFoundException ex) {
-	                            // On lookup failure the version stays null and the app name stays
-	                            // the package name, which is the value logged here.
-	                            Log.e("GAv4", "Error retrieving package info: appName set to " + packageName);
-	                        }
-
-	                        appName.appName = packageName;
-	                        appName.appVersion = versionName;
-	                        serviceContext.appInfo = appName;
+	                        serviceContext.appInfo = this.readAppInfo((Context)serviceContext.context);
 	                    }
 	                }
 	            }
 
-	            ((AppInfo)serviceContext.appInfo).mergeInto((AppInfo)this.state);
+	            final AppInfo target = this.appInfoState();
+	            ((AppInfo)serviceContext.appInfo).mergeInto(target);
 
 	            // Config values win over the package-manager values, but only where they are
 	            // non-null; a null config name keeps the label or package name already copied in.
@@ -100,24 +84,61 @@
 
 	            final String name = config.appName;
 	            if (name != null) {
-	                ((AppInfo)this.state).appName = name;
+	                target.appName = name;
 	            }
 
 	            config.checkInitialized();
 
 	            final String version = config.appVersion;
 	            if (version != null) {
-	                ((AppInfo)this.state).appVersion = version;
+	                target.appVersion = version;
 	            }
 	            return;
 	        }
 	    }
 	}
 
+	/*
+	 * Reads the package name, installer, label and version of the running app from the package
+	 * manager into a fresh record.
+	 */
+	private AppInfo readAppInfo(final Context context)
+	{
+	    final AppInfo info = new AppInfo();
+	    final PackageManager packageManager = context.getPackageManager();
+	    final String packageName = context.getPackageName();
+	    info.packageName = packageName;
+	    info.installerPackageName = packageManager.getInstallerPackageName(packageName);
+	    String appName = packageName;
+	    String versionName = null;
+	    try {
+	        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+	        if (packageInfo != null) {
+	            final CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+	            if (!TextUtils.isEmpty(applicationLabel)) {
+	                // The label replaces the name only when it is non-empty,
+	                // so an app with no label keeps its package name as its
+	                // app name.
+	                appName = applicationLabel.toString();
+	            }
+	            versionName = packageInfo.versionName;
+	        }
+	    }
+	    catch (PackageManager.NameNotFoundException ex) {
+	        // On lookup failure the version stays null and the app name stays
+	        // the package name, which is the value logged here.
+	        Log.e("GAv4", "Error retrieving package info: appName set to " + appName);
+	    }
+
+	    info.appName = appName;
+	    info.appVersion = versionName;
+	    return info;
+	}
+
 	public void touchTimestamp() 
 	{
 	    ServiceContext.checkThread();
-	    final AnalyticsService service = (AnalyticsService)this.state;
+	    final AnalyticsService service = this.serviceState();
 	    ServiceContext.checkThread();
 	    ((SystemTimeSource)((ServiceRegistry)service.registry).clock).getClass();
 	    service.lastActivityTime = System.currentTimeMillis();
